Push reminders sent through Firebase are handled more strictly than the same payloads sent through HMS. A START_REMINDER message without a task_id is silently dropped here, while the HMS path falls back to task "0", so the alarm never rings. An action or task_id with stray whitespace is also ignored or passed on as-is. An empty title reaches the notification instead of the usual "06:00 ⏰". The handler should accept these payloads the way the HMS handler does, so every well-intended reminder sounds no matter which push service delivered it.

Right now onMessageReceived copies remoteMessage.getData() into a HashMap and casts each value it needs straight to String. It compares the action exactly with Intrinsics.areEqual. For START_REMINDER it reads task_id, returns at once if that is null, and uses the title unless it is null. The inline comment already admits the gap: the HMS path defaults a missing task_id to "0", but this one drops the message. A reminder that the server sends without an id produces nothing at all on devices that receive it through Firebase. Nothing is logged and ReminderSoundService is never started.

Two smaller gaps come from the same raw reads. The action check is exact, so a value such as "START_REMINDER " or "CLEAR_REMINDER_NOTIFICATIONS\n", which can easily come from a templated payload, matches neither branch. Empty strings count as present values. A task_id of "" goes to the service as a real id, and a title of "" replaces the default "06:00 ⏰" with a blank notification title. I read all of these as one fault: the handler does not normalise its payload, and so it diverges from the HMS handler.

I want one small private helper that reads a key from the data map, trims it and returns null when the value is absent or blank. Every lookup then goes through it, so a blank value and a missing value are treated alike. I considered trimming only the action or checking isEmpty inline at each site. That repeats the same three-step logic three times and makes it easy to forget one key the next time a field is added. The helper takes a raw HashMap and calls toString() on the value instead of casting. That matches how the map is already declared and cannot throw a ClassCastException.

For task_id, the fix is to substitute "0" instead of returning, as the comment says HMS does. The comment then becomes false and has to be rewritten to state the new, shared behaviour. The title keeps its existing default; it now also applies to a blank title. The comment on the action line still holds, since a null action, which now includes a blank one, still matches neither branch.

Some behaviour stays as it is. The CLEAR branch still stops the service and cancels all notifications. The intent still carries only EXTRA_TASK_ID and EXTRA_TITLE, and a failed startForegroundService is still only logged. Callers that pass well-formed payloads, such as the Robolectric tests that build the service and call onMessageReceived, see the same extras as before. The exception is a title with leading or trailing spaces, which now arrives trimmed. That is a visible difference, and I accept it as part of the normalisation.

Some examples. With data {action: "START_REMINDER", title: "Gym"}, the current code returns early and nothing starts. The new code starts ReminderSoundService with EXTRA_TASK_ID "0" and EXTRA_TITLE "Gym". With data {action: " CLEAR_REMINDER_NOTIFICATIONS", task_id: "7"}, the current code does nothing because the action does not match. The new code trims the action, stops the service and calls cancelAll(). With {action: "START_REMINDER", task_id: " 7 ", title: ""}, the current code passes " 7 " and an empty title. The new code passes "7" and "06:00 ⏰".

A test should pin down several cases. A START_REMINDER without task_id now starts the service with id "0". A blank task_id behaves the same way. Padded action strings reach both branches. An empty or whitespace-only title falls back to the default. A fully specified payload still yields exactly the id and title it carries. It is also worth asserting that an empty data map or an unknown action still starts nothing.

@@ -23,8 +23,9 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         HashMap data = new HashMap(remoteMessage.getData());
-        // A null action matches neither branch, so the message does nothing.
-        String action = (String) data.get("action");
+        // Values are trimmed and blank ones count as absent; a null action matches neither
+        // branch, so the message does nothing.
+        String action = readValue(data, "action");
 
         if (Intrinsics.areEqual(action, "CLEAR_REMINDER_NOTIFICATIONS")) {
             Log.e("NOTIFICATION_CLEANUP", "🔥 clearAll START");
@@ -36,11 +37,12 @@
         }
 
         if (Intrinsics.areEqual(action, "START_REMINDER")) {
-            String taskId = (String) data.get("task_id");
-            // The HMS path defaults a missing task_id to "0", but here the message is dropped.
-            if (taskId == null) return;
-            String str = (String) data.get("title");
+            String taskId = readValue(data, "task_id");
+            // Like the HMS path, a missing or blank task_id defaults to "0" instead of dropping the reminder.
+            if (taskId == null) taskId = "0";
+            String str = readValue(data, "title");
 
+            // A missing or blank title falls back to the default.
             String title = str != null ? str : "06:00 ⏰";
 
             // Carries only task id and title; EXTRA_USE_CUSTOM_NOTIFICATION is not added here.
@@ -59,4 +61,12 @@
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
     }
+
+    // Reads a payload value as a trimmed string; an absent or blank value gives null.
+    private static String readValue(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) return null;
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
